The simulator screen sizes in the runtime config can be read but never changed. The list is built once when the file is loaded, and save only writes the JSON tree, so adding a size to that list, changing one or dropping one is silently lost. Editing init_cfg values already round-trips through save; the simulator_screen_size array should too. I want to look up an entry by its title, add or resize one, rename it, remove it and reorder it, and have save write the result back. Unknown keys inside entries must survive, and the existing getters and setters must behave as they do now.

Today the constructor parses the file into jsonObject, takes init_cfg into initConfig, and then walks the simulator_screen_size array once, turning each entry into a Simulator built from its title, width and height. That list lives in simulator_screen_size and is handed out as-is by getSimulator_screen_size. Every init_cfg setter writes into initConfig and attaches it back under the root, so save, which serializes jsonObject, picks those edits up. The simulator list has no such path: nothing ever writes into the array, and the field comment says outright that edits to the list are not written out.

The cause is that the list is a one-way copy. Simulator is built from the JSON, but the class never goes the other way, and I have no way to go back through the list itself, because the only thing this class ever does with a Simulator is construct it from three values. So turning the list into the source of truth and serializing it at save time is not an option here. I would need accessors on Simulator that this class does not use, and I would also lose any extra keys an entry might carry.

So I make the JSON array the source of truth, the same way init_cfg already works, and treat the list as a mirror of it. Every change goes into the array first, and then the list is refilled from the array. Save needs no change in its logic, since it already writes the whole tree. Only its comment gains a clause saying that simulator entries are written as the simulator methods left them.

The refill keeps the same list object: reloadSimulators clears simulator_screen_size and adds a Simulator for each entry. A caller that grabbed the list from getSimulator_screen_size before a change then sees the new state, instead of holding a stale copy. The constructor's loop becomes a single call to reloadSimulators. The list starts empty there, so clearing it first changes nothing, and the example in the old loop comment, a Phone entry at 640 by 960 becoming Simulator("Phone", 640, 960), moves onto the helper's comment. The conversion of one entry goes into toSimulator, so the constructor, the reload and the lookup by title all build a Simulator the same way.

Entries are addressed by title. That is the only identifying field an entry has, and it is what a user sees. indexOfSimulator walks the array and returns the position of the first entry whose title equals the given one, case-sensitively, or -1. Duplicate titles can already exist in a hand-edited file, so I always act on the first match and say so in each method's comment, rather than rejecting such files. A null title never matches, because String.equals(null) is false, so lookups with null return -1 instead of throwing.

The public surface is hasSimulator and getSimulator for reading, and setSimulator, renameSimulator, removeSimulator and moveSimulator for writing. getSimulator returns a fresh Simulator built from the entry, or null when there is none. That matches how a lookup that may miss usually reads, and it keeps the caller from holding a list element that the next refill replaces.

setSimulator works as an upsert. If there is no entry with that title, it appends a new object with title, width and height at the end. If there is one, it sets width and height on that very JsonObject instead of replacing it, so the entry keeps its place in the array and any other keys it carries. That mirrors how save keeps keys this class has no accessors for. Like the init_cfg setters, it attaches the array back under its key before refilling, which is redundant with the same instance but keeps the pattern uniform.

renameSimulator refuses, returning false, when the old title is missing or when another entry already uses the new title. Otherwise a rename could manufacture a duplicate that later lookups would silently shadow. Renaming an entry to its own title is allowed and is a no-op in effect. A null oldTitle returns false at the first check, because indexOfSimulator never matches null, so oldTitle.equals is never reached with null.

For removeSimulator and moveSimulator I build a new JsonArray and put it under simulator_screen_size, rather than calling remove or set on the existing array. Those methods appeared only in later Gson releases, and this class already uses the older JsonParser instance API, so sticking to JsonArray.add and JsonObject.add keeps me within what the library certainly offers. The copied elements are the same JsonObject instances, so no entry loses keys in the process.

moveSimulator takes a target position counted after the entry has been taken out, valid from 0 to size minus 1. The loop copies every other entry and drops the moved one in when the count of copied entries reaches the position, with one final check after the loop for the last slot. I went through the bounds. With entries A, B, C, moving A to 2 copies B and C and then appends A, giving B, C, A. Moving C to 0 inserts C before A, giving C, A, B. Inside the loop the count is only compared for values 0 through size minus 2, so the moved entry is never added twice. Any out-of-range position or unknown title returns false and leaves the array untouched.

Here is one example. Take an array holding only {"title":"Phone","width":640,"height":960}. Today, calling getSimulator_screen_size().add(new Simulator("Tablet", 768, 1024)) and then save leaves the file's array with one entry, and the next load shows only Phone. With the new code, setSimulator("Tablet", 768, 1024) appends a second entry, the list holds two Simulators, and save writes both. A later setSimulator("Phone", 720, 1280) rewrites width and height of the first entry in place, and the list order stays Phone, Tablet. Editing the list directly still changes nothing in the file, and now such an edit is also discarded at the next refill. The field comment and a new comment on getSimulator_screen_size say this.

For edge cases, the constructor's javadoc stays true, since reloadSimulators still reads simulator_screen_size through jsonObject.get and fails the same way if the key is missing. When the file could not be read, jsonObject is null and the simulator methods fail the same way the init_cfg setters already do. I keep that consistent rather than bolting a special case onto only the new methods. The header comment is rewritten to say that save now carries simulator edits too, because its old wording said save writes every edit, which did not hold for the list.

Nothing existing changes for callers. The constructor, the init_cfg accessors, getEntryFile, the forward-port setters and save keep their signatures and results, and the project upgrade pages and the project manager keep working unchanged. A test should load a fixture with two entries, one of them carrying an extra key. It should then check that setSimulator on that entry keeps the extra key and position, that an unknown title appends, that renameSimulator rejects a clash, that removeSimulator of the first entry shifts the rest up, that moveSimulator handles position 0, the last position and an out-of-range one, and that save followed by a fresh RuntimeConfig reproduces the same list. It should also check that a list reference taken before the changes reflects them.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON file once in the constructor. It keeps the whole parsed tree and its init_cfg
  * object, and builds a list of simulator screen sizes from the simulator_screen_size array.
- * Getters read values from init_cfg; setters write into it and attach it under init_cfg again, so
- * that save writes every edit as pretty-printed JSON to any given path. Read and parse errors are
+ * Getters read values from init_cfg; setters write into it and attach it under init_cfg again.
+ * The simulator methods add, change and remove entries of simulator_screen_size in the tree and
+ * then rebuild the list from it, so that save writes every edit, to init_cfg and to the simulator
+ * entries alike, as pretty-printed JSON to any given path. Read and parse errors are
  * printed and not rethrown, which leaves the tree null and makes save do nothing. The port getters
  * return 0 for a missing key, while the other getters expect their key to be present.
  */
@@ -52,8 +54,10 @@
 	JsonObject initConfig = null;
 
 	/**
-	 * Built once from the file; save writes the JSON tree, so edits to this list are not written
-	 * out.
+	 * Mirrors the simulator_screen_size array of the tree. It is filled in the constructor and
+	 * refilled by the simulator methods after each change to the array; save writes the JSON
+	 * tree, so edits made to this list directly are not written out and are lost at the next
+	 * refill.
 	 */
 	List<Simulator> simulator_screen_size = new ArrayList<Simulator>();
 
@@ -68,16 +72,7 @@
 			jsonObject = (JsonObject) jp.parse(fileReader);
 			initConfig = jsonObject.get(INIT_CONFIG).getAsJsonObject();
 
-			JsonArray array = jsonObject.get(SIMULATOR_SCREEN_SIZE).getAsJsonArray();
-			int length = array.size();
-			// Each entry must carry title, width and height; for example,
-			// {"title":"Phone","width":640,"height":960} becomes Simulator("Phone", 640, 960).
-			for(int i = 0; i < length; i++)
-			{
-				JsonObject object = array.get(i).getAsJsonObject();
-				Simulator simulator = new Simulator(object.get(TITLE).getAsString(),object.get(WIDTH).getAsInt(), object.get(HEIGHT).getAsInt());
-				simulator_screen_size.add(simulator);
-			}
+			reloadSimulators();
 
 		} catch (JsonIOException e) {
 			e.printStackTrace();
@@ -92,6 +87,52 @@
 
 	
 	/**
+	 * The simulator_screen_size array as it stands in the tree.
+	 */
+	private JsonArray simulatorArray()
+	{
+		return jsonObject.get(SIMULATOR_SCREEN_SIZE).getAsJsonArray();
+	}
+
+	/**
+	 * Refills simulator_screen_size from the array in the tree, keeping the same list object so
+	 * that a list handed out by getSimulator_screen_size sees the change. Each entry must carry
+	 * title, width and height; for example, {"title":"Phone","width":640,"height":960} becomes
+	 * Simulator("Phone", 640, 960).
+	 */
+	private void reloadSimulators()
+	{
+		JsonArray array = simulatorArray();
+		int length = array.size();
+		simulator_screen_size.clear();
+		for(int i = 0; i < length; i++)
+		{
+			simulator_screen_size.add(toSimulator(array.get(i).getAsJsonObject()));
+		}
+	}
+
+	private Simulator toSimulator(JsonObject object)
+	{
+		return new Simulator(object.get(TITLE).getAsString(),object.get(WIDTH).getAsInt(), object.get(HEIGHT).getAsInt());
+	}
+
+	/**
+	 * Position of the first entry whose title equals the given one, compared case-sensitively,
+	 * or -1 when there is none.
+	 */
+	private int indexOfSimulator(String title)
+	{
+		JsonArray array = simulatorArray();
+		int length = array.size();
+		for(int i = 0; i < length; i++)
+		{
+			JsonObject object = array.get(i).getAsJsonObject();
+			if(object.get(TITLE).getAsString().equals(title)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike the port getters, this getter and the name, size and entry getters do not check that
 	 * the key exists.
 	 */
@@ -225,14 +266,124 @@
 		jsonObject.add(INIT_CONFIG, initConfig);
 	}
 	
+	/**
+	 * The list is refilled in place after each simulator change; editing it directly changes
+	 * nothing in the tree.
+	 */
 	public List<Simulator> getSimulator_screen_size()
 	{
 		return simulator_screen_size;
 	}
+
+	/**
+	 * Whether an entry with exactly this title exists.
+	 */
+	public boolean hasSimulator(String title)
+	{
+		return indexOfSimulator(title) >= 0;
+	}
+
+	/**
+	 * The first entry with this title, or null when there is none.
+	 */
+	public Simulator getSimulator(String title)
+	{
+		int index = indexOfSimulator(title);
+		if(index < 0) return null;
+		return toSimulator(simulatorArray().get(index).getAsJsonObject());
+	}
+
+	/**
+	 * Sets the size of the first entry with this title, or appends a new entry at the end when
+	 * there is none. An existing entry keeps its place and any keys besides width and height.
+	 */
+	public void setSimulator(String title, int width, int height)
+	{
+		JsonArray array = simulatorArray();
+		int index = indexOfSimulator(title);
+		if(index < 0)
+		{
+			JsonObject object = new JsonObject();
+			object.addProperty(TITLE, title);
+			object.addProperty(WIDTH, width);
+			object.addProperty(HEIGHT, height);
+			array.add(object);
+		}
+		else
+		{
+			JsonObject object = array.get(index).getAsJsonObject();
+			object.addProperty(WIDTH, width);
+			object.addProperty(HEIGHT, height);
+		}
+		jsonObject.add(SIMULATOR_SCREEN_SIZE, array);
+		reloadSimulators();
+	}
+
+	/**
+	 * Gives the first entry with oldTitle the new title. Returns false and changes nothing when
+	 * there is no such entry or when another entry already uses newTitle.
+	 */
+	public boolean renameSimulator(String oldTitle, String newTitle)
+	{
+		int index = indexOfSimulator(oldTitle);
+		if(index < 0) return false;
+		if(!oldTitle.equals(newTitle) && indexOfSimulator(newTitle) >= 0) return false;
+		JsonArray array = simulatorArray();
+		array.get(index).getAsJsonObject().addProperty(TITLE, newTitle);
+		jsonObject.add(SIMULATOR_SCREEN_SIZE, array);
+		reloadSimulators();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this title and returns whether there was one. Entries after
+	 * it move up by one place.
+	 */
+	public boolean removeSimulator(String title)
+	{
+		int index = indexOfSimulator(title);
+		if(index < 0) return false;
+		JsonArray array = simulatorArray();
+		JsonArray remaining = new JsonArray();
+		int length = array.size();
+		for(int i = 0; i < length; i++)
+		{
+			if(i != index) remaining.add(array.get(i));
+		}
+		jsonObject.add(SIMULATOR_SCREEN_SIZE, remaining);
+		reloadSimulators();
+		return true;
+	}
+
+	/**
+	 * Moves the first entry with this title to the given position, counted from 0 after it has
+	 * been taken out. Returns false and changes nothing when there is no such entry or the
+	 * position lies outside 0 to size - 1.
+	 */
+	public boolean moveSimulator(String title, int position)
+	{
+		int index = indexOfSimulator(title);
+		JsonArray array = simulatorArray();
+		int length = array.size();
+		if(index < 0 || position < 0 || position >= length) return false;
+		JsonArray reordered = new JsonArray();
+		int taken = 0;
+		for(int i = 0; i < length; i++)
+		{
+			if(i == index) continue;
+			if(taken == position) reordered.add(array.get(index));
+			reordered.add(array.get(i));
+			taken++;
+		}
+		if(taken == position) reordered.add(array.get(index));
+		jsonObject.add(SIMULATOR_SCREEN_SIZE, reordered);
+		reloadSimulators();
+		return true;
+	}
 	
 	/**
 	 * Overwrites the target file with the whole tree, including any keys this class has no
-	 * accessors for.
+	 * accessors for, and the simulator entries as the simulator methods left them.
 	 */
 	public void save(String filePath)
 	{
